The input tests leave holes that let regressions through. The test that hands the menu and back keys to the system never puts those flags back, so which test runs first decides what a later back press does. Nothing shows that the menu key reaches the game by default, and the flags are never tried one at a time. Volume down, Delete in the name field, the pad's B and X buttons, sticks going back to centre, and other phone models' navigation keys are all untested. The gaps should be covered and each test made independent of run order.

The tests drive the paid activity and read the core call log back from Device. setUp clears the video, the exit dialog and the pad state. tearDown turns off the pad and Bluetooth switches, drops the Bluetooth service and restores touch mode. The header comment promises that setUp and tearDown reset the static App and listener state the tests change. That promise is not kept for two flags.

keysLeftToTheSystemAndVolumeKeysSkipTheCore sets App.isMenuLeftForSystem and App.isBackLeftForSystem to true and leaves them set. Nothing in setUp or tearDown puts them back. The same test shows what a set back flag does: press(KEYCODE_BACK) gives an empty core list and the activity finishes. JUnit 4 does not run methods in source order. If that test runs before backGoesToTheCoreAndTheExitDialogEndsOrKeepsTheGame, the back test's press also reaches no core. Its expected list of "core: onKey(4, 0, true, false)" and "core: onKey(4, 0, false, false)" then fails against an empty list. So the suite passes or fails depending on order. That is the first thing to fix, and the new tests depend on the fix.

The fix belongs in tearDown, next to the other switches the tests flip. Both flags go back to false after every test. I could instead assign them at the top of each test that cares, but that scatters the reset and a future test would forget it. setUp could also clear them, but tearDown is where the file already undoes test-made changes. The back test can then assert at its start that App.isBackLeftForSystem is false, which puts its assumption in writing. That assertion is safe: the existing expectations only hold when the flag is false, since a true flag sends back to the system. I also update the header comment so it names these flags as part of what is reset.

The menu key has the opposite gap. One comment says that with the menu key left to the system, the press never reaches the core. That implies the press does reach the core by default, but no test checks it. I want a test that presses menu with no flags set and expects two onKey lines with code 82 and character 0. KEYCODE_MENU is 82, and like back it types no character. Then it sets App.isBackLeftForSystem and presses menu again. Menu should still reach the core, which shows each flag covers only its own key. Only after App.isMenuLeftForSystem is set should the press vanish. The game must keep running throughout, because handing menu to the system is not the same as the system's back.

Two examples make the difference concrete. Today, if the left-to-system test runs first, a later press(KEYCODE_BACK) gives an empty list and a finishing activity. After tearDown resets the flags, the same press gives the two onKey(4, …) lines and the activity keeps running until the exit dialog decides. For menu, press(KEYCODE_MENU) with no flags should give "core: onKey(82, 0, true, false)" and "core: onKey(82, 0, false, false)". With the menu flag set it should give an empty list.

The volume check only covers volume up, though the test's name speaks of volume keys in general. I add volume down, KEYCODE_VOLUME_DOWN, right after volume up. It gets the same sequence: the flag is true between down and up, false after up, and nothing reaches the core. The comment saying none of the menu, volume or back presses reached the core stays true, because it speaks of volume presses in general.

In the pad test the DPAD_CENTER press is written out as separate down and up deliveries. The new pad tests need the same pair many times. So I add a small padPress(Controller, int) helper next to press. It delivers a pad KeyEvent with ACTION_DOWN and then ACTION_UP, and the DPAD_CENTER press switches to it. The events and their order are unchanged, so that test asserts exactly what it did before.

The pad mapping is only half checked. A comment in the pad test says the second controller's keys 98 and 99 move up by one. The test checks only BUTTON_C (98) becoming 99 on release, and BUTTON_A (96) staying 96 on press. BUTTON_B (97) staying put and BUTTON_X (99) becoming 100 are stated nowhere in code. A new test connects the pad, clears the log, and does a full padPress of A, B, C and X. It expects eight onKey lines with -1 as the character: 96, 97, 99 and 100, each as a true line then a false line. This pins the whole mapping. A slip such as shifting every button, or only 98, would show up at once.

The same test covers sticks going back to centre. The existing test sends one motion event and checks that the first pair is reported with true and the second with false. It never shows that a release reaches the game. If the listener probably dropped zero values, a stick let go would leave the game steering. I send the same 0.5, -0.25, 1, 0 event and then an all-zero one. I expect four onAnalogUpdate lines, the last two being 0.000, 0.000 with true and then false. Each stick's pair changes between the two events, so this holds even if the listener only reports changes.

For the name field, the typing test shows that letters are upper-cased and the minus is dropped. Nothing shows that a typing mistake can be corrected. The field is an ordinary EditText, so Delete should probably remove the last character before the filters see the result. A new test puts a surface up, shows the text input, idles the looper as the existing test does, and presses A, N, X, Delete and Enter. It expects hideKeyboard to be set, and after one frame "core: onTextInputEnd(AN)". It also checks that no onKey line reached the core, because the keys belong to the field and not to the game.

The last gap is the navigation-key configuration change on other phones. The existing test sets the model to R800i, shows and hides the navigation keys, and expects onXperiaPlayKeyboard(true) and then (false). Only at the very end does it switch the model and check that App.isItXperiaPlay turns false. Nothing checks that the keyboard calls stay quiet on another model. A new test sets the model to Pixel before starting and repeats the same two configuration changes. It asserts that no onXperiaPlayKeyboard call appears in the log. I avoid asserting an empty log. The core might probably hear about configuration changes for other reasons, and that is not what this test is about.

Some expectations rest on inference rather than on lines I can read here. The B and X mapping follows the existing comment. Delete in the field follows from the field being a standard edit text. Centred sticks being reported follows from the listener passing the stick values straight on. If any of these fails, the failure itself shows a real input bug, which is the point of adding them.

Nothing else needs a new import. Controller, StateEvent, Configuration, ShadowBuild, Arrays and Collections are already imported, and the pad's KeyEvent and MotionEvent are used with their full names as the file already does. Existing checks stay as they are. The only change to an existing test body is the helper call that replaces the separate down and up deliveries, plus the new assertions in the volume and back tests.

@@ -3,7 +3,9 @@
  * the exit dialog, each read back from the core call log that Device keeps. start installs the
  * expansion file so the launch reaches the game, then clears the log so each list holds only the
  * test's own calls. setUp and tearDown reset the static App and listener state the tests change.
- * That includes the instrumentation's touch mode, which the pad test turns off.
+ * That includes the flags that leave the menu and back keys to the system, so a test that sets them
+ * cannot change where another test's presses go, and the instrumentation's touch mode, which the
+ * pad test turns off.
  */
 package com.talbedor.engine;
 
@@ -62,6 +64,10 @@
 		App.USE_MOGA_CONTROLLER = false;
 		App.USE_BLUETOOTH = false;
 		DefaultActivity.mBluetoothService = null;
+		// The menu and back flags are only set by tests; left set, they would keep the next test's
+		// presses from the core.
+		App.isMenuLeftForSystem = false;
+		App.isBackLeftForSystem = false;
 		// The pad test turns touch mode off so a dialog button can hold focus; it is turned back
 		// on here.
 		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
@@ -80,6 +86,13 @@
 		app.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
 
+	void padPress(Controller pad, int keyCode) {
+		// The pad sends its own key events; as with press, a full press is a down event followed by
+		// an up event.
+		pad.deliver(new com.bda.controller.KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		pad.deliver(new com.bda.controller.KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
 	AlertDialog exitDialog() {
 		App.showExitDialog();
 		assertTrue(App.isAlertShown);
@@ -90,6 +103,8 @@
 	@Test
 	public void backGoesToTheCoreAndTheExitDialogEndsOrKeepsTheGame() throws Exception {
 		start();
+		// Back is left to the game unless a test says otherwise; tearDown puts the flag back.
+		assertFalse(App.isBackLeftForSystem);
 		press(KeyEvent.KEYCODE_BACK);
 		// Key code 4 is KEYCODE_BACK; the third argument is true for the press and false for the
 		// release.
@@ -127,12 +142,38 @@
 		assertTrue(App.isVolumeChanging);
 		app.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
 		assertFalse(App.isVolumeChanging);
+		// Volume down behaves the same way as volume up.
+		app.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertTrue(App.isVolumeChanging);
+		app.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertFalse(App.isVolumeChanging);
 		App.isBackLeftForSystem = true;
 		press(KeyEvent.KEYCODE_BACK);
 		// None of the menu, volume or back presses reached the core.
 		assertEquals(Collections.emptyList(), Device.core());
 		// The system's back ends the activity
 		assertTrue(app.get().isFinishing());
+	}
+
+	@Test
+	public void menuReachesTheCoreUnlessItIsLeftToTheSystem() throws Exception {
+		start();
+		// By default menu goes to the game: key code 82 is KEYCODE_MENU and it types no character.
+		press(KeyEvent.KEYCODE_MENU);
+		assertEquals(Arrays.asList("core: onKey(82, 0, true, false)", "core: onKey(82, 0, false, false)"), Device.core());
+		Device.clearCore();
+
+		// Leaving back to the system leaves menu with the game.
+		App.isBackLeftForSystem = true;
+		press(KeyEvent.KEYCODE_MENU);
+		assertEquals(Arrays.asList("core: onKey(82, 0, true, false)", "core: onKey(82, 0, false, false)"), Device.core());
+		Device.clearCore();
+
+		// Only the menu flag keeps menu from the core, and the game keeps running.
+		App.isMenuLeftForSystem = true;
+		press(KeyEvent.KEYCODE_MENU);
+		assertEquals(Collections.emptyList(), Device.core());
+		assertFalse(app.get().isFinishing());
 	}
 
 	@Test
@@ -167,6 +208,23 @@
 		App.editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		Device.frame();
 		assertTrue(Device.core().contains("core: onTextInputEnd(PLAYER)"));
+	}
+
+	@Test
+	public void deleteInTheTextFieldTakesBackTheLastLetter() throws Exception {
+		start();
+		Device.surfaceUp(800, 480);
+		App.showTextInput();
+		shadowOf(app.get().getMainLooper()).idle();
+		// The keys are A, N, X, Delete and then Enter: Delete takes the X back out, giving AN.
+		for (int key : new int[] { KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_N, KeyEvent.KEYCODE_X, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_ENTER }) {
+			press(key);
+		}
+		assertTrue(App.hideKeyboard);
+		Device.frame();
+		assertTrue(Device.core().contains("core: onTextInputEnd(AN)"));
+		// Delete, like the letters, went to the text field and not to the game.
+		assertFalse(Device.core().toString().contains("onKey"));
 	}
 
 	@Test
@@ -200,14 +258,40 @@
 		shadowOf(app.get().getMainLooper()).idle();
 		Device.clearCore();
 		// DPAD_CENTER presses the focused Yes button.
-		pad.deliver(new com.bda.controller.KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-		pad.deliver(new com.bda.controller.KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+		padPress(pad, KeyEvent.KEYCODE_DPAD_CENTER);
 		shadowOf(app.get().getMainLooper()).idle();
 		assertEquals(Arrays.asList("core: onExit()"), Device.core());
 		assertTrue(app.get().isFinishing());
 		// Yes let the pad go: its keys reach nothing now
 		pad.deliver(new com.bda.controller.KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
 		assertEquals(1, Device.core().size());
+	}
+
+	@Test
+	public void mogaButtonsAndCentredSticksReachTheCore() throws Exception {
+		App.USE_MOGA_CONTROLLER = true;
+		start();
+		Controller pad = Controller.getInstance(app.get());
+		pad.deliver(new StateEvent(StateEvent.STATE_CONNECTION, StateEvent.ACTION_CONNECTED));
+		assertTrue(App.mogaController.isConnected());
+		Device.clearCore();
+
+		// BUTTON_A and BUTTON_B (96 and 97) keep their codes, while BUTTON_C and BUTTON_X (98 and 99)
+		// move up by one; each press and each release is one onKey call with -1 as its character.
+		for (int key : new int[] { KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_BUTTON_B, KeyEvent.KEYCODE_BUTTON_C, KeyEvent.KEYCODE_BUTTON_X }) {
+			padPress(pad, key);
+		}
+		assertEquals(Arrays.asList("core: onKey(96, -1, true, false)", "core: onKey(96, -1, false, false)",
+				"core: onKey(97, -1, true, false)", "core: onKey(97, -1, false, false)",
+				"core: onKey(99, -1, true, false)", "core: onKey(99, -1, false, false)",
+				"core: onKey(100, -1, true, false)", "core: onKey(100, -1, false, false)"), Device.core());
+		Device.clearCore();
+
+		// Sticks let go are reported as well, so the game does not keep steering after a release.
+		pad.deliver(new com.bda.controller.MotionEvent(0.5f, -0.25f, 1f, 0f));
+		pad.deliver(new com.bda.controller.MotionEvent(0f, 0f, 0f, 0f));
+		assertEquals(Arrays.asList("core: onAnalogUpdate(0.500, -0.250, true)", "core: onAnalogUpdate(1.000, 0.000, false)",
+				"core: onAnalogUpdate(0.000, 0.000, true)", "core: onAnalogUpdate(0.000, 0.000, false)"), Device.core());
 	}
 
 	@Test
@@ -237,4 +321,19 @@
 		ShadowBuild.setModel("Pixel");
 		assertFalse(App.isItXperiaPlay());
 	}
+
+	@Test
+	public void navigationKeysOnOtherModelsSendNoKeyboardState() throws Exception {
+		ShadowBuild.setModel("Pixel");
+		start();
+		assertFalse(App.isItXperiaPlay());
+		Configuration config = new Configuration(app.get().getResources().getConfiguration());
+		config.navigationHidden = Configuration.NAVIGATIONHIDDEN_NO;
+		app.configurationChange(config);
+		config.navigationHidden = Configuration.NAVIGATIONHIDDEN_YES;
+		app.configurationChange(config);
+		// The same showing and hiding as above reaches the core as no onXperiaPlayKeyboard call on
+		// any other model.
+		assertFalse(Device.core().toString().contains("onXperiaPlayKeyboard"));
+	}
 }
